This event carries exactly one detail, an Integer at position 0, but nothing in its constructors helps callers supply it. Every raiser has to build and box a one-element Object array by hand, and the compiler accepts an array of the wrong length or type. That makes the event easy to record with a detail that does not match its declared source. Callers should be able to raise the event by passing the single integer value directly, with or without contexts and raw data. The existing ways of constructing it must keep working unchanged.

The class is a thin event record. Every constructor funnels into the three-argument form `( AContext[] contexts, Object[] details, byte[] raw_data )`, which passes `EVENT_ID`, `SUPPORT_INTERFACE`, `SUPPORT_ID`, the Warning and OperationalIssue categories and `PARAM_SOURCES` up to `AEventRecord`. `PARAM_SOURCES` is `{ new Integer(0) }`, and its comment says one detail is expected at position 0. So the shape of the details for this event is fixed: one integer.

None of the overloads reflects that. The ones that take details all take an `Object[]`. To raise the event with the value 7, a caller writes `new HashtableSyncException( new Object[]{ new Integer( 7 ) } )`. The compiler accepts `new Object[]{ "7" }`, `new Object[]{ new Long( 7 ) }` or a two-element array just as readily. Whatever `AEventRecord` does with a mismatched detail, it is probably not what the raiser intended. The fixed detail shape belongs in the constructors, not in every call site.

I'll add overloads that take the detail as a plain `int`: alone, together with raw data, together with contexts, and with both contexts and raw data. Each delegates to the existing main constructor, the way every other overload in the file does. A small private static helper builds the one-element array, so the wrapping exists in one place. The helper boxes with `new Integer( detail )`, because that is how the file already writes its only Integer. `Integer.valueOf` would also work, but it would be the one stylistic oddity in the class.

I considered validating the `Object[]` passed to the existing constructors, for example checking its length and element type. That would change what today's callers get for inputs they may rightly be passing now, such as null details. It would also push checking into a class that is otherwise pure delegation. It is the weaker option. Typed overloads prevent the mistake at compile time and leave every current path alone. I also rejected an `Integer`-typed parameter. It would reintroduce a null case for no benefit, and it would make a bare `null` argument more ambiguous than it already is.

Overload resolution needs a careful look, since the class already has many constructors with similar shapes. A call like `new HashtableSyncException( null )`, or one with a cast null, still resolves to the reference-typed overloads only, because null can never convert to a primitive `int`. Likewise, `( contexts, null )` cannot pick `( AContext[], int )`. No existing single-argument constructor accepted an `Integer` or `int` before, so no current call silently changes its target. A caller passing an `Integer` object will now unbox into the new overload. Before, that call would not have compiled at all, so there is no shift in behaviour. Adding members leaves the names other code depends on (`EVENT_ID`, `SUPPORT_ID` and all existing constructor signatures) untouched.

Here are two concrete cases. Under the present lines, `new HashtableSyncException( new Object[]{ new Integer( 42 ) } )` reaches the main constructor with details `{ 42 }`, contexts null and raw data null. Under the new lines, `new HashtableSyncException( 42 )` reaches the same main constructor with the same values: details a one-element array holding Integer 42, contexts null, raw data null. The second case is `new HashtableSyncException( contexts, -1, raw )`. It arrives as `( contexts, { Integer(-1) }, raw )`. Zero and negative values pass through unchanged, because the helper does no filtering and `PARAM_SOURCES` gives no range.

Only one comment needs attention. The javadoc on `PARAM_SOURCES` stays true, but it is the natural place to tell a reader that typed constructors exist for that single detail. I'll extend it by one sentence. The repeated "delegates to the main constructor" comments set the pattern. The new overloads get comments in the same style, saying that they wrap the single detail before delegating. The category comment and the `EVENT_ID` prefix note are unaffected, since categories and ids do not change.

A test should construct the event through each new overload and check the resulting record. It should confirm that the event id is `EVENT_ID` and the support id is `SUPPORT_ID`. It should also confirm that the details seen by the base record are one Integer equal to the value passed, and that contexts and raw data arrive as given. How `AEventRecord` exposes its details still has to be checked, so the assertions depend on whatever accessor it probably provides. A second test should build the same event through the old `Object[]` path with a manually boxed Integer, and show the two records are equivalent. That pins the new overloads as pure convenience.

Finally, none of this touches stored formats or what the recorder emits. The same id, support interface, categories, sources, closes arrays and raw data travel to the base class as before. The only observable difference for callers is the four new constructors.

@@ -9,7 +9,8 @@
 public class HashtableSyncException extends AEventRecord
 {
 	/**
-	 * A single Integer source, so one detail is expected, at position 0.
+	 * A single Integer source, so one detail is expected, at position 0. The constructors that
+	 * take an int build that one-element details array, so callers need not box it themselves.
 	 */
 	private static final Object[] PARAM_SOURCES  = { new Integer(0) };	// PARAM_SOURCES defines the sources of the details
 	private static final int[]    CLOSES         = null;	// CLOSES is an array of all the event id's that this event can close. 
@@ -28,6 +29,12 @@
 	public HashtableSyncException()
 	{
 		this( (AContext[])null, (Object[])null, (byte[])null );
+	}
+
+	// this constructor wraps the single detail and delegates to the main constructor
+	public HashtableSyncException( int detail )
+	{
+		this( (AContext[])null, toDetails( detail ), (byte[])null );
 	}
 
 	// this constructor delegates to the main constructor
@@ -60,10 +67,28 @@
 		this( (AContext[])null, details, raw_data );
 	}
 
+	// this constructor wraps the single detail and delegates to the main constructor
+	public HashtableSyncException( int detail, byte[] raw_data )
+	{
+		this( (AContext[])null, toDetails( detail ), raw_data );
+	}
+
 	// this constructor delegates to the main constructor
 	public HashtableSyncException( AContext[] contexts, Object[] details )
 	{
 		this( contexts, details, (byte[])null );
+	}
+
+	// this constructor wraps the single detail and delegates to the main constructor
+	public HashtableSyncException( AContext[] contexts, int detail )
+	{
+		this( contexts, toDetails( detail ), (byte[])null );
+	}
+
+	// this constructor wraps the single detail and delegates to the main constructor
+	public HashtableSyncException( AContext[] contexts, int detail, byte[] raw_data )
+	{
+		this( contexts, toDetails( detail ), raw_data );
 	}
 
 	// this constructor just calls the super class
@@ -83,4 +108,13 @@
 								 CLOSES_SUPPORT_IDS,								// closes support ids
 								 raw_data );										// raw data
 	}
+
+	/**
+	 * Wraps the single int detail into the one-element details array that PARAM_SOURCES
+	 * describes, boxed as an Integer at position 0.
+	 */
+	private static Object[] toDetails( int detail )
+	{
+		return new Object[]{ new Integer( detail ) };
+	}
 }
